The test countdown in the queue dialog always starts at 50 and drops every 100 ms, so it is over in about five seconds. That is too short to try the dialog's buttons or look at a long queue number. Let the caller choose the starting position and the pace. A countdown must also stop once its dialog has closed. Plain `testMode()` keeps its current start and pace.

Test mode exists so that the dialog can be tried without a server, but it offers a single scenario. `initView` sets `position = 50` and the worker sleeps 100 ms between steps, so zero comes after fifty pauses, about five seconds. Nobody can see a three-digit number, or linger on a low one, without editing those literals. `testMode()` itself only raises `mIsTest`, so there is nowhere to pass anything in.

I'll keep the start and the pause in two fields whose initial values are 50 and 100, and add a variant of `testMode` that takes both and then raises the flag through the existing method. The running-screen presenter calls `testMode()` with no arguments before showing the dialog. That call still compiles and still gets 50 and 100 ms. Passing the values through the fragment arguments is the other obvious route, but test mode is already switched on by a method call before the view is built, and splitting its settings across two mechanisms would be awkward.

A selectable length makes one existing weakness matter more. The loop's only condition is `position > -1`, so closing the dialog does not by itself end it. With the fixed values the leftover is at most about five seconds. With a start of 300 and a pause of 1000 ms, a worker on `Constant.EXECUTOR` could stay busy for up to five minutes after the dialog has gone, still posting `setPosition` calls. Real polling already stops when `mIsRunning` is false, so I'll add the same flag to this loop's condition. A sleeping worker then finishes its current pause and leaves. I won't interrupt it, because the executor is probably shared with other work and a single pause is a tolerable delay.

Some inputs need a decision. A start of 0 posts one value and ends the wait at once, which is a fair way to try the finish. A negative start never enters the loop, so no position is posted; that resembles a queue that has not answered yet, which is useful enough to document instead of clamping. A negative pause makes `Thread.sleep` throw, and the existing catch swallows it, so the steps would run without any wait; the comment therefore asks for 0 or more. Each posted task still reads the shared field when it runs, so a displayed number may be one step ahead, exactly as now. The comment above the block names 50 and 100 ms as fixed, so it has to change too.

A test should pin three things: `testMode()` alone begins at 50 with 100 ms pauses; a start of 3 with a 2000 ms pause reaches zero after about six seconds, where today any test run takes about five; and closing the dialog partway through a long countdown ends the loop within one pause, with no further positions posted.

@@ -164,16 +164,18 @@
             getBind().tvQueuePosition.setText(position + "");
         }
 
-        // Test mode counts the shared position field down from 50 every 100 ms on the executor.
-        // Each posted task reads the field when it runs, not when it was posted, so the first task
-        // that sees 0 or less closes the dialog and fires canStart.
+        // Test mode counts the shared position field down on the executor, from
+        // mTestStartPosition and with a pause of mTestStepMillis after each step. Each posted task
+        // reads the field when it runs, not when it was posted, so the first task that sees 0 or
+        // less closes the dialog and fires canStart. Closing the dialog earlier ends the countdown
+        // after the current pause.
         if (mIsTest) {
-            position = 50;
+            position = mTestStartPosition;
             getBind().tvQueueName.setText("测试排队");
             Constant.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (position > -1) {
+                    while (mIsRunning && position > -1) {
                         TellanorApplication.getContext().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -183,7 +185,7 @@
                         position--;
 
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(mTestStepMillis);
                         } catch (Exception e) {
 
                         }
@@ -225,10 +227,32 @@
     };
 
     /**
+     * First position of the test countdown.
+     */
+    private int mTestStartPosition = 50;
+    /**
+     * Pause after each step of the test countdown, in milliseconds.
+     */
+    private long mTestStepMillis = 100;
+
+    /**
      * Has effect only if called before initView, since the flag is read only there.
      */
     public void testMode() {
         mIsTest = true;
+    }
+
+    /**
+     * Test mode with a chosen countdown; like testMode(), call it before initView.
+     *
+     * @param startPosition first position; a negative value posts no position at all, like a queue
+     *                      that has not answered yet
+     * @param stepMillis    pause after each step in milliseconds, 0 or more
+     */
+    public void testMode(int startPosition, long stepMillis) {
+        mTestStartPosition = startPosition;
+        mTestStepMillis = stepMillis;
+        testMode();
     }
 
     /**
